The full category page stops at 60 wallpapers. When a category holds more than that, the rest cannot be reached, even though the whole category has already been requested. Someone who scrolls to the end of that page should be able to carry on, 60 more at a time, until every wallpaper in the category has been shown. The page should still open with at most 60 rows. A row's download count must also stop changing when the row is drawn again while the page is open, on the short six-item page too. The short page otherwise stays as it is.

When `more` is true, the page asks the model for the category without a limit and then hands the adapter `it.take(60)`. Everything past the sixtieth entry is dropped inside the callback, and no reference to it is kept. The cap does make sense as a first load, but nothing ever lifts it, so on the page meant for browsing a whole category it acts as a hard ceiling.

The data is already in hand, so I don't need another request or a paged query in the model. I keep the delivered list in a local variable next to a `shown` counter that starts at 60, and give the adapter `take(shown)`. When the user reaches the end and `shown` is still below the list size, the counter grows by 60 and the adapter gets the longer prefix. Simply dropping `take(60)` would be shorter, but it would hand over the whole category at once and give up the bounded first load that the present line provides.

For the trigger I use a scroll listener on `binding.root`, which already takes the adapter directly. I react in `onScrollStateChanged`, when the list is idle and `canScrollVertically(1)` is false. Growing the list from `onScrolled` would allow loading slightly ahead of the end, but RecyclerView warns against changing adapter data inside that callback, so I would have to post the update. Waiting for the list to come to rest is simpler, and it gives at most one step per stop. The cost is a short pause at each boundary, which seems acceptable with 60 rows between them.

I register the listener before making the request, not inside the result callback. That way the callback keeps touching only the adapter and local variables, and a late result doesn't need the fragment's binding. It also means a second delivery, should the model ever make one, replaces the list without stacking another listener. Until a result arrives the list is empty, so `shown < items.size` is false and scrolling does nothing.

The download count has to be dealt with in the same change. Today `onBind` draws a new number from 2500..4000 on every bind, so a row showing 3100 can come back as 2650 after being scrolled away. Handing the adapter a longer list probably rebinds the rows on screen, which would make their numbers jump just as the user reaches the end. I therefore remember the number per item in a map inside the adapter object. The adapter is created in `initView`, so the numbers last as long as that view's adapter and a new view draws new ones. The same adapter serves the six-item request, so its rows become steady too. The text keeps its wording, and I keep the braces in the template because a Chinese character right after a bare variable name would be read as part of the name.

Take a category of 150 items. Under the present lines the page shows 60 and the other 90 are unreachable. Under the new ones it opens with 60, the first stop at the end raises `shown` to 120, and the next raises it to 180, where `take` returns all 150. After that 180 is not below 150, so further stops do nothing. A category of exactly 60 never grows, because 60 is not below 60, and one of 25 shows its 25 rows as it does now.

The arguments are read as before, so the activity that creates this page through `putData` needs no change. The file's header comment speaks of a cap of 60 and the bind comment says the number is redrawn each time; both become false and need rewording. One thing still to check is that `setNewData` keeps the scroll position when it receives a longer list with the same beginning. I expect it does, but a jump to the top would spoil the feature.

A test should pin down the row counts 60, 120 and 150 for a 150-item category, no growth at exactly 60, and no growth when the list stops short of its end. It should also bind the same item twice and expect the same count text, with the number inside 2500..4000.

@@ -2,13 +2,15 @@
  * Shows the wallpapers of one category, named by the "title" argument, in a list whose rows show a
  * random download count and a Glide-loaded thumbnail. Before loading, the thumbnail path is
  * decrypted, its backslashes become slashes, and it is resolved by WallpaperUtils. The "more" flag
- * picks the request: the full category capped at 60 items, or a call with 6. A tapped row opens
+ * picks the request: the full category, shown 60 items at a time as the list is scrolled to its
+ * end, or a call with 6. A row keeps its count as long as the adapter lives. A tapped row opens
  * WallpaperInfoActivity.
  */
 package com.lansadex.module.wallpaper.base.base3
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -31,11 +33,15 @@
         // The adapter is local to initView, so each created view gets a fresh one; Glide is bound
         // to this page's lifecycle.
         val adapter = object : BindingRvAdapter<WallpaperEntity, ItemWallpaperBase3FullBinding>() {
+            // Counts drawn so far, so that a row bound again shows the number it showed before.
+            private val downloadNumbers = mutableMapOf<WallpaperEntity, Int>()
+
             override fun onBind(holder: BaseBindingHolder<ItemWallpaperBase3FullBinding>, item: WallpaperEntity) {
                 val binding = holder.binding
+                // Drawn from 2500..4000 on the first bind of an item, not read from the item.
+                val downloadNumber = downloadNumbers.getOrPut(item) { (2500..4000).random() }
                 binding.apply {
-                    // Redrawn from 2500..4000 on every bind, not read from the item.
-                    tvDownloadNumber.text = "${(2500..4000).random()}人下载"
+                    tvDownloadNumber.text = "${downloadNumber}人下载"
                 }
                 // 路径转换
                 WallpaperUtils.getImageUrl(item.thumbUrl!!.decrypt()
@@ -61,10 +67,26 @@
         val more = requireArguments().getBoolean("more", false)
         if (more) {
             // 更多页面
+            // Rows shown at first, and rows added each time the list comes to rest at its end.
+            val pageSize = 60
+            var shown = pageSize
+            var items = emptyList<WallpaperEntity>()
+            // Added before the request, so the result callback needs only the adapter and locals.
+            binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (atEnd && shown < items.size) {
+                        shown += pageSize
+                        adapter.setNewData(items.take(shown))
+                    }
+                }
+            })
             model.getDataByClassify(classify) {
-                // No limit is passed here; take(60) keeps at most the first 60 results, or fewer
-                // if the category is smaller.
-                adapter.setNewData(it.take(60))
+                // No limit is passed here; the whole category is kept, and take(shown) picks the
+                // rows to show, or fewer if the category is smaller.
+                items = it
+                adapter.setNewData(it.take(shown))
             }
         } else {
             // 非更多页面
